The route name panel asks for a single line of text, yet it only answers to clicks on its OK and Cancel buttons. Someone who has just typed a name has to leave the field to finish, which is slow for a prompt this small. Let the keyboard answer it: Enter should accept and Escape should cancel, whether the focus is in the name field or on one of the buttons. Enter on the Cancel button should cancel. Key combinations such as Shift+Enter should not count, and keys must do nothing while the panel's controls are disabled.

The panel is a prompt for one string, and the only route from the user to an answer is `actionPerformed`. Its condition compares the event source with `cancelButton` and then with `okButton`, and both branches also require a helper. The two buttons are created with `this` as their argument, which is presumably how their clicks arrive there. Nothing in `createComponents` attaches any key handling to `nameField`, `okButton` or `cancelButton`, so this class itself gives Enter and Escape no meaning.

A concrete case shows the gap. The user types a name and presses Enter with the focus still in the field. With the present code no listener set up here sees that key, so no answer reaches the helper from this class. With the change, the key is matched to `okButton`, the event is consumed, and `actionPerformed` runs with `okButton` as its source, the same source a click on OK has. Escape in the same spot is matched to `cancelButton` and ends in `helper.actionCancel()`.

The listener goes on three components and not only on the field. If it sat on the field alone, tabbing to a button would silently take Escape away again, which is hard to explain to a user. Enter needs one distinction once the buttons take part: with the focus on Cancel, accepting the name would contradict what is highlighted on screen. So Enter resolves to `cancelButton` when that button is the event source, and to `okButton` from the field or from OK itself.

I send keys through `actionPerformed` and do not call the helper directly. `ConfirmReportPanel` extends this class, and `Report11Panel` opens it through `promptName`. If a subclass overrides `actionPerformed` to check its input before accepting, a direct call to the helper would bypass that check for keyboard users only. Building an `ActionEvent` with the matching button as source keeps one path for both. The event carries a null command string, so an override has to decide by source, as the method here does; whether any subclass reads the command still has to be checked.

Another option is to bind key strokes on the panel as a whole. That would also catch keys from any extra control a subclass adds, where Enter may well mean something else, such as a new line or a choice in a list. Limiting the listener to the three components this class creates keeps the effect predictable. A subclass with more fields gets Enter and Escape on the name field and the buttons, and its own controls behave as before.

The disabled state matters because `disableControls` promises in its comment that no click reaches the helper while the panel is disabled. A key listener does not honour that by itself: a focused component can still receive key events in some situations, and the field's state is governed by the base class, not by these lines. So the listener asks the matched button whether it is enabled and gives up if it is not. This also covers a held Enter key: if the helper disables the controls while it works on the first press, the repeated presses do nothing. The comment in `disableControls` has to mention keys as well, since its promise now depends on that check.

Consuming the event is deliberate. Swing calls key listeners before it looks at key bindings, and it skips the bindings for a consumed event. If the surrounding dialog code or a default button already reacts to Enter or Escape, consuming the press keeps the panel from being answered twice. The reverse matters too: when the key is not an answer, the event stays untouched and anything further out gets it as it does today. I apply the same rule when `helper` is null, because swallowing a key that leads nowhere would only hide it from others.

Modifiers are the remaining edge. Alt+Enter or Ctrl+Escape often belong to the window system or to other shortcuts, and treating them as answers would be a surprise. Requiring `getModifiersEx()` to be zero settles that. Shift+Enter in the field therefore gives no match, is not consumed, and goes on to whatever handles it now. The Enter key on the numeric keypad reports the same key code as the main one, so it accepts as well without special treatment.

Two assumptions are worth confirming. `GTextField` is probably a plain text component that holds the focus itself; if it were a container around an inner field, the listener would have to go on that inner part. I also expect that nothing in the base class already handles these keys with a listener of its own on the same components, since consuming an event does not stop other listeners on that component.

There is a visible difference for existing users of the panel, and it is the one asked for: Enter and Escape now answer it. No signature changes and `promptName` is called as before. I do not add a switch to turn the keys off, because accepting and cancelling by keyboard is what people expect of a one-line prompt, and a setting would only ask each caller to opt in to normal behaviour.

Tests can build the panel with a recording helper and dispatch key presses to `getNameField()`. Enter should give one acceptance and Escape one cancellation. Shift+Enter and an ordinary letter should give neither and leave the event unconsumed. After `disableControls`, Enter and Escape should both be ignored, and after `enableControls` they should work again. Enter dispatched to the Cancel button should cancel, because that is the one case where the focus changes the meaning of the key.

@@ -3,7 +3,8 @@
  * a single grid-bag column. The constructor creates, lays out and then initializes the components.
  * Layout must come after creation because it adds those components and reads the cancel button's
  * size. promptName shows the panel over the main frame and returns whatever string showDialog
- * yields. Button clicks are passed on to the helper.
+ * yields. Button clicks are passed on to the helper. Enter and Escape, pressed in the name field or
+ * on one of the buttons, are handled as clicks on the button they stand for.
  */
 package gts.monitor.routes;
 
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class RouteNameDialog extends GDialogPanel implements
 		ActionListener {
@@ -41,10 +44,37 @@
 
 		okButton = GButton.newInstanceOK(this);
 		cancelButton = GButton.newInstanceCancel(this);
+
+		// The buttons listen too, so the keys keep working after the focus leaves the field.
+		AnswerKeyListener answerKeys = new AnswerKeyListener();
+		nameField.addKeyListener(answerKeys);
+		okButton.addKeyListener(answerKeys);
+		cancelButton.addKeyListener(answerKeys);
 	}
 
 	public GTextField getNameField() {
 		return nameField;
+	}
+
+	/**
+	 * Returns the button that the pressed key stands for, or null if the key is no answer.
+	 */
+	private GButton getAnswerButton(KeyEvent event) {
+		// Combinations such as Shift+Enter or Alt+Enter are left alone.
+		if (event.getModifiersEx() != 0) {
+			return null;
+		}
+
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			// Enter on the focused cancel button must not accept the name.
+			return event.getSource().equals(cancelButton) ? cancelButton
+					: okButton;
+		case KeyEvent.VK_ESCAPE:
+			return cancelButton;
+		default:
+			return null;
+		}
 	}
 
 	protected void layoutComponents() {
@@ -78,6 +108,25 @@
 		add(cancelButton, gbc);
 	}
 
+	/**
+	 * Answers the panel from the keyboard. Keys take the same way as clicks, through
+	 * actionPerformed, so a subclass that overrides it handles both.
+	 */
+	private class AnswerKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+			GButton button = getAnswerButton(event);
+			// A key that cannot answer the panel now is not consumed, so others may still use it.
+			if (button == null || !button.isEnabled() || helper == null) {
+				return;
+			}
+
+			// Consumed, so that no key binding answers the panel a second time.
+			event.consume();
+			actionPerformed(new ActionEvent(button,
+					ActionEvent.ACTION_PERFORMED, null));
+		}
+	}
+
 	public String promptName() {
 		return super.showDialog(UIManager.mainFrame,
 				UIManager.getImages().get("images/route_.png"),
@@ -87,7 +136,8 @@
 	public void disableControls() {
 		super.disableControls();
 		// The buttons are switched off together with the base controls, so no click reaches the
-		// helper while the panel is disabled.
+		// helper while the panel is disabled. Enter and Escape are ignored then as well, because
+		// AnswerKeyListener checks the button that the key stands for.
 		okButton.setEnabled(false);
 		cancelButton.setEnabled(false);
 	}
@@ -99,6 +149,7 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
+		// Keys arrive here too, with the button they stand for as the source.
 		// If there is no helper, clicks do nothing.
 		if (event.getSource().equals(cancelButton) && helper != null) {
 			helper.actionCancel();
